Opening the replies of a message in the party-building list puts every reply into the row at once, so a long thread pushes the following messages far down the screen. An opened row should start with the first five replies and, when there are more, end with a line saying how many remain; tapping it shows them all. Packing the row up returns it to the short form. Someone who adds a reply to an open row should see the whole thread. Replies already loaded should be shown without asking the listener again while their number still matches the message's reply count.

When a row is opened, the reply views are built by a loop over the whole cached list. Each pass adds one view to msgListLayout with a bottom margin of ten dp, and nothing limits how many passes there are. A message with 12 replies therefore gets 12 child views inside a single list row, and everything after it moves down by that much. The only relief is the pack-up button, which closes the thread completely.

I want a middle state: the row is open, but only the first five replies are built, followed by one tappable line with the number still held back. The limit belongs in the loop itself. Building all the views and hiding some would still inflate the long thread. So I work out a visible count before the loop, the smaller of the list size and five, and iterate over that leading part of the list. The cached list itself stays complete on the item.

The less obvious part is in showReplyList. It decides whether the cached list can be reused by comparing msgListLayout.getChildCount() with item.getReplyCnt(). That works only as long as there is exactly one child per reply. With 12 replies in the short form the layout holds six children, five replies and the line, so 6 against 12 never matches and every call would go back to the listener for a list the item already has.

Adjusting the child count to expect the short form would be worse. Every long thread in that form has six children, whatever its length. Suppose a thread of 12 gains a reply: the count becomes 13, the expected number of children is still six, and the stale list would be reused. The new reply would never be fetched.

What the check really asks is whether the cached list is as long as the count says, so I compare item.getReplyList().size() with item.getReplyCnt() directly, after StrUtil.listNotNull has vouched for the list. For the thread above, 12 cached replies against a count of 12 reuses the list, and 12 against 13 fetches. Deleting one gives 12 against 11 and fetches as well. Both results match what the child count gives today for a row that displays its own full list.

This does change how often OnReplyClick fires. List rows are recycled, so a row view can still carry the children of another message, and today such a leftover number can force a fetch even though the item has its replies. It can also agree with the count by accident. With the new comparison the state of the view no longer matters: a matching cached list is used at once, and a list of the wrong length is always fetched. The activity passes itself to the constructor as the listener, and neither the constructor nor the interface changes, so it only sees fewer requests for lists that are already loaded.

Next is where to remember that a thread has been opened fully. A local flag on the view would be lost or misapplied on recycling. A new property on the item would fit beside the show flag, but it means touching the model class for something only this adapter cares about. I keep a set of message ids in the adapter instead. Apart from OnDeleteReply, the id is already what the listener calls are keyed by, and a rebuild of the same message, for instance after deleting a reply, finds it and stays complete.

The entry has to go away when the row is packed up, so hideReplyLayout removes it next to item.setShow(false). Removing an id that was never stored is harmless, which matters because the method also runs for rows that were not fully open. If binding a collapsed row goes through the same method, as it probably does, then a message that comes back closed after a reload also starts again in the short form. A deleted message can leave its id behind, but that is one short string and affects no other row.

Adding a reply needs its own decision. On success editReply raises the count and, for an open row, calls showReplyList, which fetches because the cached list is now one short. If the server puts new replies last, the author of a sixth reply would see only "查看其余1条留言" and not their own text. I cannot tell the order from here, so I lift the limit for that message before the fetch whenever the row is open. A closed row stays closed, and the limit still applies when it is next opened.

The line itself is a plain TextView made in code, since one line of text does not justify a new layout resource. It uses the grey already used for the inactive like count, and its padding goes through ComponentInitUtil.dip2px like the reply margin. Its click stores the id and calls refreshRelyLayout, which rebuilds from the cached list, so no request is needed to see the rest. It has no long-click handler, so it cannot be mistaken for a reply that can be deleted.

The boundaries follow from the comparison of visible count and list size. Five replies give a visible count of 5 and no line, exactly the views built today. Six give five replies and a line reading "查看其余1条留言". Deleting one reply from a short-form thread of six brings back five, and the line disappears on the rebuild. Two comments explain the refetch in terms of children being more or fewer than the count; they have to speak of cached replies now, or they would mislead the next reader.

A test should pin the child count of msgListLayout for lists of 5, 6 and 12: five, six and six. After tapping the line, the 12 case should have 12 children and no further OnReplyClick call. Packing up and reopening should give six again, also without a call. Finally, a successful added reply on an open short-form row should trigger a fetch and then show every reply returned, which covers both the new comparison and the lifted limit.

@@ -41,7 +41,9 @@
 import com.sytevio.wq.data.enums.JurisdictionEnum;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunistBuildMainAdapter extends XBaseQuickAdapter<CommunistBuildMsgItemData, BaseViewHolder> {
 
@@ -49,6 +51,17 @@
      * May be null; every action checks it, and with no listener a tap changes nothing.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * How many replies an expanded row shows before the rest are held back behind a "more" line.
+     */
+    private static final int REPLY_PREVIEW_CNT = 5;
+
+    /**
+     * Ids of the messages whose whole reply list is open. An id is added by a tap on the "more"
+     * line or by adding a reply to an expanded row, and removed when the row is packed up.
+     */
+    private final Set<String> mFullReplyInfoIds = new HashSet<>();
 
     public CommunistBuildMainAdapter(int layoutResId, OnViewClickListener onViewClickListener) {
         super(layoutResId);
@@ -157,14 +170,13 @@
      */
     private void showReplyList(BaseViewHolder helper, CommunistBuildMsgItemData item) {
         Context context = helper.itemView.getContext();
-        LinearLayout msgListLayout = helper.getView(R.id.msgListLayout);
-
         MutableLiveData<List<CommunistBuildReplyItemData>> liveData = new MutableLiveData<>();
 
-        // The cached list is reused only when the number of child views equals the reply count.
-        // Adding or deleting a reply changes the count, so the two differ and the list is fetched
-        // again: with three rows shown and the count raised to four, it fetches.
-        if (msgListLayout.getChildCount() == item.getReplyCnt() && StrUtil.listNotNull(item.getReplyList())) {
+        // The cached list is reused only when its size equals the reply count. Adding or deleting
+        // a reply changes the count, so the two differ and the list is fetched again: with three
+        // replies cached and the count raised to four, it fetches. The child views cannot be
+        // counted for this, because a long list shows only its first replies.
+        if (StrUtil.listNotNull(item.getReplyList()) && item.getReplyList().size() == item.getReplyCnt()) {
             refreshRelyLayout(helper, item);
         } else if (mOnViewClickListener != null) {
             liveData.observe((ComponentActivity) context, new Observer<List<CommunistBuildReplyItemData>>() {
@@ -204,7 +216,12 @@
         msgListLayout.removeAllViews();
         showReplyLayout(helper, item);
 
-        for (CommunistBuildReplyItemData replyItem : list) {
+        // Only the first replies are built unless the whole list was opened: of 12 replies, 5 are
+        // shown and 7 are left to the "more" line.
+        int visibleCnt = mFullReplyInfoIds.contains(item.getInfoId())
+                ? list.size() : Math.min(list.size(), REPLY_PREVIEW_CNT);
+
+        for (CommunistBuildReplyItemData replyItem : list.subList(0, visibleCnt)) {
             LinearLayout replyItemView = (LinearLayout) View.inflate(context, R.layout.item_communistbuild_reply_item, null);
             // The tag holds the author's member id, which the long-click reads back to test
             // whether the current user wrote the reply.
@@ -236,6 +253,32 @@
 
             msgListLayout.addView(replyItemView, layoutParams);
         }
+
+        if (visibleCnt < list.size()) {
+            addMoreReplyView(helper, item, list.size() - visibleCnt);
+        }
+    }
+
+    /**
+     * Adds the line that ends a shortened reply list. It tells how many replies are held back, and
+     * a tap rebuilds the list in full from the cached replies.
+     */
+    private void addMoreReplyView(BaseViewHolder helper, CommunistBuildMsgItemData item, int hiddenCnt) {
+        LinearLayout msgListLayout = helper.getView(R.id.msgListLayout);
+
+        TextView moreView = new TextView(helper.itemView.getContext());
+        moreView.setText("查看其余" + hiddenCnt + "条留言");
+        moreView.setTextColor(Color.parseColor("#828282"));
+        int padding = ComponentInitUtil.dip2px(5);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(v -> {
+            mFullReplyInfoIds.add(item.getInfoId());
+            refreshRelyLayout(helper, item);
+        });
+
+        msgListLayout.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -254,6 +297,8 @@
 
     private void hideReplyLayout(BaseViewHolder helper, CommunistBuildMsgItemData item) {
         item.setShow(false);
+        // A packed-up row starts again with the shortened list when it is next expanded.
+        mFullReplyInfoIds.remove(item.getInfoId());
         LinearLayout msgListLayout = helper.getView(R.id.msgListLayout);
         ImageView horizontalLine = helper.getView(R.id.horizontalLine);
         TextView packUpBtn = helper.getView(R.id.packUpBtn);
@@ -306,12 +351,15 @@
     private void editReply(BaseViewHolder helper, CommunistBuildMsgItemData item) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // On success the count rises by one; if the row is expanded, showReplyList then finds
-        // fewer children than the count and fetches the list again, which brings in the new reply.
+        // fewer cached replies than the count and fetches the list again, which brings in the new
+        // reply.
         liveData.observe((ComponentActivity) helper.itemView.getContext(), result -> {
             if (result != null && result) {
                 item.setReplyCnt(item.getReplyCnt() + 1);
                 notifyItemChanged(getData().indexOf(item));
                 if (item.isShow()) {
+                    // The whole list is opened so the new reply cannot end up held back.
+                    mFullReplyInfoIds.add(item.getInfoId());
                     showReplyList(helper, item);
                 }
             }
@@ -345,7 +393,7 @@
             if (result != null && result) {
                 Integer replyCnt = item.getReplyCnt();
                 // The count is lowered only when it is known and positive. showReplyList then sees
-                // more children than the count and refetches; if the result is empty,
+                // more cached replies than the count and refetches; if the result is empty,
                 // refreshRelyLayout collapses the row.
                 if (replyCnt != null && replyCnt > 0) {
                     item.setReplyCnt(replyCnt - 1);
